The current-activity lookup can hand back a screen that is already closing. An activity stays on the stack until its onDestroy, and that comes some time after it has begun to finish, so loading dialogs, password prompts and network callbacks may attach themselves to a window on its way out. The lookup should give the topmost activity that is staying open, including while several screens are being closed together. When every activity on the stack is closing it should still return the top one, and null only when the stack is empty. Which activities get closed, and in what order, must not change.

The class comment says how the stack is kept: an activity is added in onCreate and removed in onDestroy, and the top is taken to be the current one. The second half of that does not follow from the first. When a screen calls finish() on itself, isFinishing() turns true at once, but onDestroy arrives later, often only after the next screen has been drawn. For that stretch the activity is still the last element, and currentActivity() returns it, since it looks only at whether the stack is empty.

That matters because of what callers do with the result. DialogLoading, ChangePwDialog, BaseObserver and ApiRequest all ask for the current activity, and at least the dialog code uses it to put a window on screen. A dialog attached to a finishing activity either disappears with it or fails with a bad window token. Network answers are a likely trigger, because they can arrive at any moment, including just after the user has left a screen.

Take a stack of MainActivity and ReleasehwActivity where the second has just called finish(). Under the present lines currentActivity() returns ReleasehwActivity until its onDestroy runs. With a walk from the top down that skips anything finishing, the same call returns MainActivity, which is the screen about to be in front. If neither is finishing, the walk stops at its first step and returns ReleasehwActivity, exactly as today.

One case needs a decision: every activity on the stack is finishing. Returning null would be the purest answer, but several callers hand the result straight to a dialog or an image loader, and a null there where they get an activity today could turn a harmless moment into a crash. So I fall back to the last element, and null keeps its single meaning of an empty stack. The comment on the method has to spell this out, because a caller about to show a window may still want to check isFinishing() itself.

The sweeps have a related gap. finishActivity(Class) and finishAllActivityExclude copy the stack and then deal with each match in turn, from the bottom up. While the first match is being finished, the later ones are still on the stack and not yet finishing, so the walk alone would not skip them. With MainActivity, A, B and C on the stack and MainActivity excluded, a lookup made from inside A's finish() returns C, which is closed two steps later. finishAllActivity already avoids this by clearing the stack before it finishes anything.

Other threads cannot land in the middle of a sweep, because these methods are synchronized. The lock is reentrant, though, so code that runs on the same thread inside an overridden finish() can. Whether any activity does this today still has to be checked, but the lookup should not depend on it. The remedy is to apply the finishAllActivity order everywhere: take all the matches off the stack first, then finish them. In the example above, the lookup from A's finish() then gives MainActivity.

I put that order into one private method, closeActivities, and let the three sweeps differ only in how they choose their list. An alternative would be to remove an activity from the stack as soon as it starts finishing, but a screen that calls its own finish() never passes through here, so that would mean touching the base activity. Another would be to follow resume and pause through lifecycle callbacks. That needs registration in the application class and is more machinery than this problem calls for.

What gets closed stays the same. The class comparison is still an exact equals on getClass(), the order is still bottom to top, and finish() is still skipped for an activity that is already finishing at the moment its turn comes. Collecting the matches reads the live stack without a copy, which is safe because nothing in that loop calls out or alters the stack. finishAllActivity does still need a copy, since removing a list from itself and then iterating over it would leave nothing to finish. Public signatures are untouched, so every caller compiles as before.

A test should pin down the lookup with the top finishing, with the top two finishing, with all finishing, and with an empty stack, expecting respectively the one below, the third one down, the top, and null. For the sweeps, an activity whose finish() records currentActivity() would show that an exclude sweep reports the excluded screen from the first call onwards. A last check should confirm that finish() is called once per match, lowest first, and never on an activity already finishing.

@@ -8,7 +8,8 @@
 
 /**
  * Stack of the open activities (BaseTitleActivity adds itself in onCreate and removes itself in
- * onDestroy). The top is the current activity.
+ * onDestroy). An activity that is finishing stays on the stack until its onDestroy, so the current
+ * activity is the topmost one that is not finishing.
  */
 public class AppManager {
 
@@ -34,9 +35,16 @@
     }
 
     /**
-     * The activity on top of the stack, or null when none is open.
+     * The topmost activity that is not finishing. When all of them are finishing it is the one on
+     * top of the stack, and null only when the stack is empty.
      */
     public synchronized Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
@@ -57,31 +65,43 @@
      * Finishes every open activity of that class.
      */
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                activities.add(activity);
             }
         }
+        closeActivities(activities);
     }
 
     public synchronized void finishAllActivity() {
-        List<Activity> activities = new ArrayList<>(activityStack);
-        activityStack.clear();
+        closeActivities(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Finishes every activity except those of class cls, which stay on the stack.
+     */
+    public synchronized void finishAllActivityExclude(Class<?> cls) {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!activity.getClass().equals(cls)) {
+                activities.add(activity);
+            }
+        }
+        closeActivities(activities);
+    }
+
+    /**
+     * Takes all the given activities off the stack before finishing the first of them, so that
+     * currentActivity never returns one that is about to be closed. The list must be a copy, not
+     * the stack itself.
+     */
+    private void closeActivities(List<Activity> activities) {
+        activityStack.removeAll(activities);
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
-
-    /**
-     * Finishes every activity except those of class cls, which stay on the stack.
-     */
-    public synchronized void finishAllActivityExclude(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
-    }
 }
